The bar's min, max and marker arrive in separate calls, in any order, but changing one bound assumes the range was already usable. If the minimum comes last with a marker already set, the view can crash, or show a marker that was never positioned. If a range moves through an inverted state, the marker sweeps through meaningless positions.

A bound that completes or repairs the range should put the marker straight at its correct place, with no slide, including when this happens before the first layout. A bound that breaks the range should stop marker movement and hide it. Changes between two valid ranges must keep animating.

The two bound setters share one assumption: if the other bound and a marker exist, there is an old span worth animating from. When the bound being replaced is missing, they substitute 0 for it and pass the resulting span to animateMarkerInRange anyway. Nothing checks that either the old or the new span is positive. The fault is therefore in how an incomplete or inverted range is treated, and the normal animation is fine once it has two real ranges.

The worst case is in setMinValue. It starts the animation before it assigns this.minValue, and its own comment says that the frames call getMinValue when they run. ValueAnimator.start with no start delay delivers the first update before it returns, so that first frame runs while the minimum is still null. Take a maximum of 100, a marker of 50 and then setMinValue(10): fromRange is 100, newRange is 90, the animator starts, and the frame very probably dereferences a null minimum and throws.

With setMinValue(0) in the same situation the failure is quieter. The missing minimum counts as 0, so fromRange and newRange are both 100 and the marker value is the same at both ends. As far as I know animateMarkerInRange returns early when nothing differs, so no frame runs at all. updateMarkerVisibility then finds 50 inside 0 to 100 and lets the marker be drawn, although probably nothing has computed a position for it.

setMaxValue does not hit the null, because it requires the minimum first, but its spans can be nonsense. Suppose a bar goes from 0–100 to 150–250 with a marker of 180. After the minimum moves, the range is 150–100. Then setMaxValue(250) computes fromRange as -50 and newRange as 100, and animates between them. The marker sits 30 above the minimum, so the ratio starts at -0.6, blows up around a span of 0, and only then falls towards 0.3. The marker jumps between the ends of the bar on its way to a perfectly ordinary position.

I want one rule in both setters: animate only if the range is valid now and stays valid with the new bound. isPrepared already answers the first half, and comparing the new bound with the other one answers the second. When both hold, getValuesRange gives the same old span the setters compute by hand today, and the animation still starts before the field is assigned, so the valid-to-valid case keeps its present first frame. I test markerValue before touching the new bound, so a call without a marker does not gain a dereference it lacks today.

In every other case the setter assigns the bound, updates visibility and then settles the marker. Settling cancels a running marker animator, and if the range is valid and a marker value exists, it calls updateMarkerInRange with the full new span. Otherwise it only invalidates, so that a marker which has just become hidden is actually repainted away. The order matters: cancelling fires the end listener, which probably reads the minimum too, so I do it after the assignment. For the first example, setMinValue(10) now gives the marker a ratio of 40/90 with no frame running against null, and setMinValue(0) gives it 0.5. For the moved range, the marker goes directly to 0.3.

I considered simply assigning this.minValue before starting the animation. That would remove the crash, but it would leave the setMinValue(0) case unplaced and the negative spans in setMaxValue untouched. Animating from an invented starting value is the other option, but a range that has just become usable has no previous position to show, so a slide would suggest a change that never happened. The cost is that the slide currently seen when the maximum arrives last disappears, which I accept.

Direct placement creates one new obligation. An animation started before layout can still correct itself in later frames, whereas a single placement made at height zero cannot. onSizeChanged returns early when the old width or height is 0, so that placement would stay wrong. On that path I settle the marker if it is visible and no marker animator has been started. A running animator is left alone, because cancelling it would cut off a legitimate animation. I do not call refresh there, since it probably repositions the fill as well and could flash its target in the middle of a fill animation.

The program has a wrapping view that forwards the minimum, maximum and marker through separate setters, so these intermediate states are natural. The signatures stay as they are, and no caller needs to do anything different. The file's opening comment says every range change is animated, which would no longer be true, so it has to describe the direct route as well.

A test should set the maximum and marker first and then the minimum, once as 10 and once as 0, and check that nothing throws and that the drawn marker is at the expected height. It should repeat the 10 case before the first layout and check the position afterwards. The 0–100 to 150–250 sequence should show no marker after the first call and the settled one after the second. Finally, 0–100 to 0–200 with a marker of 50 should still animate from 0.5 to 0.25.

@@ -3,8 +3,9 @@
  * height proportional to a value within a min–max range, plus an optional horizontal marker line
  * with its value printed next to it. Callers must set min and max, with min below max, before
  * setValue has any effect. updateBackground and updateMarkerInRange compute positions into Rects,
- * and onDraw only paints those Rects. Fill changes animate linearly, while marker moves and range
- * changes go through animateMarkerInRange, whose single animator is cancelled by each new call.
+ * and onDraw only paints those Rects. Fill changes animate linearly, while marker moves and changes
+ * between two valid ranges go through animateMarkerInRange, whose single animator is cancelled by
+ * each new call. Any other range change places or hides the marker at once through settleMarker.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
@@ -183,6 +184,11 @@
 
 		// check if the view wasn't rendered yet
 		if (oldw == 0 || oldh == 0) {
+			// A marker placed without animation before this point was computed for an empty view. A
+			// running animator corrects itself with its next frame.
+			if (isIndicatorVisible && (markerAnimator == null || !markerAnimator.isStarted())) {
+				settleMarker();
+			}
 			return;
 		}
 		if (w != oldw || h != oldh) {
@@ -285,18 +291,21 @@
 	}
 
 	public void setMinValue(@NonNull Number minValue) {
-		// The marker keeps its value while its span animates from the old range to the new one;
-		// the frames call getMinValue when they run. A missing old min counts as 0.
-		if (this.maxValue != null && markerValue != null) {
-			final int currMinVal = this.minValue == null ? 0 : this.minValue.intValue();
-			final int fromRange = this.maxValue.intValue() - currMinVal;
+		// The span animates only from one valid range to another. The first frame runs inside the
+		// call below and reads getMinValue, so the old min must exist by then.
+		final boolean isAnimated = markerValue != null && isPrepared()
+				&& minValue.intValue() < this.maxValue.intValue();
+		if (isAnimated) {
 			final int newRange = this.maxValue.intValue() - minValue.intValue();
 			final int markerVal = markerValue.intValue();
-			animateMarkerInRange(markerVal, markerVal, fromRange, newRange);
+			animateMarkerInRange(markerVal, markerVal, getValuesRange(), newRange);
 		}
 
 		this.minValue = minValue;
 		updateMarkerVisibility(markerValue);
+		if (!isAnimated) {
+			settleMarker();
+		}
 	}
 
 	public Number getMinValue() {
@@ -305,17 +314,21 @@
 
 	public void setMaxValue(@NonNull Number maxValue) {
 		// Example: min 0, max going from 100 to 200, marker 50 calls animateMarkerInRange(50, 50,
-		// 100, 200); the ratio falls from 0.5 to 0.25, so the line slides down.
-		if (this.minValue != null && markerValue != null) {
-			final int currMaxVal = this.maxValue == null ? 0 : this.maxValue.intValue();
-			final int fromRange = currMaxVal - this.minValue.intValue();
+		// 100, 200); the ratio falls from 0.5 to 0.25, so the line slides down. As in setMinValue,
+		// both the old and the new range must be valid for that.
+		final boolean isAnimated = markerValue != null && isPrepared()
+				&& this.minValue.intValue() < maxValue.intValue();
+		if (isAnimated) {
 			final int newRange = maxValue.intValue() - this.minValue.intValue();
 			final int markerVal = markerValue.intValue();
-			animateMarkerInRange(markerVal, markerVal, fromRange, newRange);
-
-		}
+			animateMarkerInRange(markerVal, markerVal, getValuesRange(), newRange);
+		}
+
 		this.maxValue = maxValue;
 		updateMarkerVisibility(markerValue);
+		if (!isAnimated) {
+			settleMarker();
+		}
 	}
 
 	public Number getMaxValue() {
@@ -473,6 +486,21 @@
 		markerAnimator.start();
 	}
 
+	/**
+	 * Stops any marker animation and puts the marker at its place in the current range. Without a
+	 * valid range or a marker value it only repaints, so a marker that was just hidden disappears.
+	 */
+	private void settleMarker() {
+		if (markerAnimator != null) {
+			markerAnimator.cancel();
+		}
+		if (markerValue != null && isPrepared()) {
+			updateMarkerInRange(markerValue.intValue(), getValuesRange());
+		} else {
+			invalidate();
+		}
+	}
+
 	private void updateMarkerVisibility(@Nullable Number markerValue) {
 		// Without a valid range or a marker value the indicator stays hidden.
 		if (!isPrepared() || markerValue == null) {
